The M3U tests only cover the happy path, a refused connection and one range in the middle of the stream. Several cases go untested:

- a server that is up but answers 404 for the playlist address, whether the path is missing or names a folder;
- ranges that start at the first byte or end at the last;
- the second entry, whose title is wrapped in [COLOR] tags, being found and played at its own address;
- the playlist's own address, or a logo, being looked up as if it were an entry.

The file chooser test also doesn't confirm that local.m3u was actually listed and picked exactly once. These cases should be pinned down.

Before each test, a LocalHttpServer serves the temporary folder. Its handler records every request path before the lookup and sends an empty 404 when the path can't be mapped or names something that isn't a file. The comment there says requests that get 404 are logged too, but no test relies on that. The only failure case is unreachablePlaylistAddressFailsTheTestWithItsReason. It binds a port, releases it and points the form at it, so the connection is refused. Nothing checks what happens when the server is reached and simply has no playlist at that address. That is a different path in the app, because an HTTP error status has to become a failed test rather than a success with an empty list. It deserves its own check.

I want two addresses that fail this way. One is a playlist path that doesn't exist, /tv/missing.m3u. The other is a folder whose name looks like a playlist, tv/folder.m3u, created with mkdirs inside the test. The handler treats them differently: the first probably makes fileAt return a file that doesn't exist, the second a directory. The `!file.isFile()` condition answers 404 for both. The form should not care which branch fired.

Both cases share the same steps:

- open the form and type the address;
- run Test and expect the server_test_failed text;
- expect the error message line to be visible and non-empty;
- confirm the path reached the server through the `requested` log.

I'll put those steps in one private helper that takes the path, so each test is a single call plus its setup. I deliberately don't assert that the reason mentions 404. The refused-port test can assert that the port appears, because it chose that number. I don't know how the app phrases an HTTP error, so a non-empty reason is the honest check.

The `requested` check is what separates this case from the refused port. For /tv/missing.m3u the log must contain that path, proving the request went out and was answered. For the first test I add the same kind of check: after the form's Test succeeds, `requested` must contain /tv/list.m3u. The success then provably comes from this server rather than from anything cached.

The streaming test reads only offsets 10 to 13, with a single in.read into a four-byte array, and expects "abcd". That pins the inclusive end bound in one place. Off-by-one mistakes at the edges would still pass:

- a start offset of 0 being dropped;
- the last byte, offset 15, being cut off;
- a one-byte range where from equals to.

I want a test that reads 0 to 3 and expects "0123", 12 to 15 and expects "cdef", 10 to 10 and expects "a", and 0 to `stream.length - 1` (0 to 15) and expects all sixteen bytes "0123456789abcdef". Afterwards `requested` should contain /live/news.ts, so the bytes are known to come over HTTP from the address in the playlist.

Reading each range with a bare single read would make those assertions depend on how the stream chunks its data. So I'll read through a DataInputStream and readFully into an array of exactly `to - from + 1` bytes. For from 12 and to 15 that is four bytes, giving "cdef". That needs a java.io.DataInputStream import.

I considered asserting end-of-stream after the range. The existing test doesn't do that, and I don't want the new test to depend on whether the stand-in server honours Range with a Content-Length or the app trims the body itself. The exact content of the requested span is the contract here.

I'll give the range helper int offsets, because the existing call passes int literals to openStream and ints widen safely whatever its declared types are. The existing single-read assertion in findsAnEntryByItsAddressAndStreamsARange stays as it is. Swapping it for the helper would lose its check that one read returns 4, and the rule is to sharpen, not loosen.

The existing test and the new ones build the same M3uServer by hand: the list's address, the title TV, and an M3uServerEntry with id 1. I'll move that into a small private helper that returns the server for tv/list.m3u, and have the existing test call it. Its comment about how the server is built then moves to the helper's doc comment, so it stays true.

Naming gets one direct check today: getFileByPath on news.ts gives "News", taken from tvg-name instead of "News HD". The second entry has no tvg-name, and its title is "[COLOR red]Sport[/COLOR]". The UI test waits for a row called "Sport", but nothing asks the server directly what that entry is called or whether its address resolves to it. A new test looks up base + "/live/sport.ts" and expects the name "Sport", then looks up news.ts again and expects "News". With two lookups against the same server, a lookup that matches loosely, say the first entry for any address, would show up as a wrong name.

The negative lookup today uses /live/other.ts, an address unrelated to anything in the list. Two addresses are more interesting because they do appear in or around the playlist: the playlist's own address, /tv/list.m3u, and the relative logo, /tv/logo.png. Neither is an entry. getFileByPath should throw ServerException for both, in the same try/fail/catch shape the file already uses.

On the UI side, only News is ever played. I'll add a test that adds the playlist by address, saves it without running Test first, opens it, waits for the "News" row, and plays "Sport". Under the present code nothing checks that. With the new test, playHere must give base + "/live/sport.ts". That address 404s on this server, but handing it to the player needs no fetch, and the assertion only covers the address handed over. Saving straight from the positive button, without Test, matches what the file chooser test already does.

In the chooser test, the loop clicks every item equal to "local.m3u" and then assumes it worked. If the chooser lists nothing, the failure surfaces as an empty title, which looks like a form bug rather than a chooser bug. If the file appears twice, it would be clicked twice unnoticed. I'll count the clicks and assert exactly one before the title check, so the failure points at the right step.

Nothing outside the test class changes. The fixtures stay the same files, with the same playlist bytes and logos. The folder for the directory case is created inside its own test only, so the other tests see the same tree as before. The class-level hooks, the trust store property and the server lifecycle are untouched.

@@ -39,6 +39,7 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.awt.image.BufferedImage;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -174,6 +175,22 @@
         return result;
     }
 
+    /** The list at tv/list.m3u as the app's own server, built directly with the title TV and an entry with id 1. */
+    private M3uServer listServer() {
+        return new M3uServer(new M3uManager(app), base + "/tv/list.m3u", "TV",
+                new M3uServerEntry(1, base + "/tv/list.m3u", "TV"));
+    }
+
+    /** Reads the stream from offset from to offset to, both inclusive, as ASCII text. */
+    private static String range(M3uServer server, MediaEntry entry, int from, int to) throws Exception {
+        byte[] read = new byte[to - from + 1];
+        // readFully keeps reading until the array is full, however the stream splits its bytes.
+        try (DataInputStream in = new DataInputStream(server.openStream(entry, from, to))) {
+            in.readFully(read);
+        }
+        return new String(read, StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void playlistAddedByAddressListsItsEntriesWithLogosAndPlaysOne() throws Exception {
         ServerListActivity screen = openForm();
@@ -183,6 +200,8 @@
         // The form's test fetches the playlist over HTTP before the positive button saves the
         // server.
         assertEquals(app.getString(R.string.server_test_success_message), test(form).getText().toString());
+        // The success comes from the list having been fetched from this server.
+        assertTrue(requested.toString(), requested.contains("/tv/list.m3u"));
         ((MaterialDialog) form).getActionButton(DialogAction.POSITIVE).performClick();
 
         DirectoryActivity browse = openServer(screen, "TV");
@@ -206,11 +225,16 @@
         idle();
         ListView files = ShadowDialog.getLatestDialog().findViewById(R.id.file_list);
         // Every chooser item is compared with local.m3u and the match is clicked.
+        int picked = 0;
         for (int i = 0; i < files.getCount(); i++) {
             if ("local.m3u".equals(files.getItemAtPosition(i))) {
                 files.performItemClick(null, i, i);
+                picked++;
             }
         }
+        // The chooser has to list the file exactly once, so a missing file fails here and not at
+        // the title.
+        assertEquals(1, picked);
         // Picking the file fills the title with its name.
         assertEquals("local.m3u", ((EditText) form.findViewById(R.id.server_title)).getText().toString());
         ((MaterialDialog) form).getActionButton(DialogAction.POSITIVE).performClick();
@@ -238,12 +262,37 @@
         assertTrue(reason.getText().toString(), reason.getText().toString().contains(String.valueOf(closed)));
     }
 
+    /** Runs the form's Test on an address of this server that answers 404, and expects a failure with a reason. */
+    private void assertTestFailsAt(String path) throws Exception {
+        openForm();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.server_address)).setText(base + path);
+        assertEquals(app.getString(R.string.server_test_failed), test(form).getText().toString());
+        TextView reason = form.findViewById(R.id.test_server_result_error_message);
+        assertEquals(View.VISIBLE, reason.getVisibility());
+        assertTrue(reason.getText().length() > 0);
+        // The handler logs the path before looking it up, so the refused request is recorded too;
+        // this is what sets a 404 apart from a closed port.
+        assertTrue(requested.toString(), requested.contains(path));
+    }
+
+    @Test
+    public void missingPlaylistOnAReachableServerFailsTheTest() throws Exception {
+        assertTestFailsAt("/tv/missing.m3u");
+    }
+
+    @Test
+    public void playlistAddressNamingAFolderFailsTheTest() throws Exception {
+        // A folder whose name looks like a playlist; the server answers 404 for anything that
+        // isn't a file.
+        assertTrue(new File(folder.getRoot(), "tv/folder.m3u").mkdirs());
+        assertTestFailsAt("/tv/folder.m3u");
+    }
+
     /** The app's own server streams an entry, found by its address, through openStream. */
     @Test
     public void findsAnEntryByItsAddressAndStreamsARange() throws Exception {
-        // Built directly with the list's address, the title TV and an entry with id 1.
-        M3uServer server = new M3uServer(new M3uManager(app), base + "/tv/list.m3u", "TV",
-                new M3uServerEntry(1, base + "/tv/list.m3u", "TV"));
+        M3uServer server = listServer();
         MediaEntry entry = server.getFileByPath(base + "/live/news.ts");
         // The expected name matches tvg-name rather than the #EXTINF title "News HD".
         assertEquals("News", entry.getFileName());
@@ -261,4 +310,54 @@
         } catch (ServerException expected) {
         }
     }
+
+    /** Ranges at the start, at the end, of a single offset and across the whole stream. */
+    @Test
+    public void streamsRangesAtTheEdgesOfTheStream() throws Exception {
+        M3uServer server = listServer();
+        MediaEntry entry = server.getFileByPath(base + "/live/news.ts");
+        assertEquals("0123", range(server, entry, 0, 3));
+        assertEquals("cdef", range(server, entry, 12, 15));
+        // A range whose start and end are the same offset reads one byte.
+        assertEquals("a", range(server, entry, 10, 10));
+        assertEquals("0123456789abcdef", range(server, entry, 0, stream.length - 1));
+        // The bytes come from this server, at the address the playlist gives.
+        assertTrue(requested.toString(), requested.contains("/live/news.ts"));
+    }
+
+    /** Each entry is found by its own address; addresses the list only mentions are not entries. */
+    @Test
+    public void findsEachEntryByItsOwnAddress() throws Exception {
+        M3uServer server = listServer();
+        // The [COLOR] tags around the second title are not part of its name.
+        assertEquals("Sport", server.getFileByPath(base + "/live/sport.ts").getFileName());
+        assertEquals("News", server.getFileByPath(base + "/live/news.ts").getFileName());
+        // The playlist's own address is not one of its entries.
+        try {
+            server.getFileByPath(base + "/tv/list.m3u");
+            fail();
+        } catch (ServerException expected) {
+        }
+        // Nor is a logo the list points at.
+        try {
+            server.getFileByPath(base + "/tv/logo.png");
+            fail();
+        } catch (ServerException expected) {
+        }
+    }
+
+    /** The entry whose title carries [COLOR] tags plays its own address. */
+    @Test
+    public void playlistAddedByAddressPlaysTheTaggedEntry() throws Exception {
+        ServerListActivity screen = openForm();
+        Dialog form = ShadowDialog.getLatestDialog();
+        ((EditText) form.findViewById(R.id.server_address)).setText(base + "/tv/list.m3u");
+        ((EditText) form.findViewById(R.id.server_title)).setText("TV");
+        ((MaterialDialog) form).getActionButton(DialogAction.POSITIVE).performClick();
+
+        DirectoryActivity browse = openServer(screen, "TV");
+        waitForRow(browse, R.id.directory_items, R.id.directory_item_name, "News");
+        // Only the address is handed over, so the 404 this server gives for it doesn't matter.
+        assertEquals(base + "/live/sport.ts", playHere(browse, "Sport").toString());
+    }
 }
